When a text box carries a reminder whose creation time is not a number, or does not come out as a date and time, parsing throws a bare index or number-format exception, and the text is lost with it. One unreadable reminder should only cost that reminder: leave it out, log which one it was and what time value it held, and keep everything else. Readable reminders must come out exactly as today.

The reminder branch passes `create_reminder_time` through `CdsUploadUtils.formatTimestamp` and takes the result apart by position: `dateTime[1]`, `date[2]`, `time[1]`, the last two followed by `toInt()`. The comment above that code admits that any other shape throws. Nothing in these lines catches the exception, so it leaves the parsing of that text item and probably ends the conversion of the whole array. The exception also says nothing about which reminder was at fault. There is a second way in: `optDouble` returns NaN when the value is present but not numeric, and that NaN goes straight to the formatter. What `formatTimestamp` does with NaN still has to be checked, but no answer it could give would be a real reminder time.

I considered rethrowing with a better message. That would help whoever reads the log, but the user would still lose the text because of one bad span. Keeping the reminder with its date fields unset is worse, because it would then carry a date that nobody chose. Leaving the reminder out and logging it is the smallest loss. The log line gives `create_reminder_id` and the raw `create_reminder_time`, so the bad entry can be found in the source data. I use `opt` for the raw value because `optDouble` would only show NaN.

The parsing moves into a private function that returns the five numbers, or null when any of them cannot be read. A try/catch around the present lines would be shorter, but it would also swallow unrelated failures inside `formatTimestamp`. Explicit checks cover only the cases that I mean, so an exception thrown by the formatter itself still propagates. The caller destructures the list into the same `year`, `month`, `day`, `hour` and `min`, which leaves the assignments after it untouched, including the zero-based month. The file header describes the private helpers as pure forwarders, so that sentence has to change too.

Take a formatted value of "2023-11-14 22:13". Both the present and the new lines read 2023, 11, 14, 22 and 13, and store the month as 10. Now take "2023-11-14T22:13". Splitting on a space gives one element, so today `dateTime[1]` throws an `IndexOutOfBoundsException`. With the new code the missing time part becomes an empty string, which splits into a single piece; the size check then returns null and the reminder is logged and skipped. Extra pieces, such as seconds after the minutes, are ignored today and remain ignored, because only the first three date pieces and the first two time pieces are used.

A test should pin down that a text box with one good reminder and one whose `create_reminder_time` is "soon" yields its text and only the good reminder, with the date fields intact. It should also check that a numeric time still gives the same five values. One thing to confirm is whether parsed items are ever written back to their source, since a skipped reminder would then probably be missing there too.

@@ -5,8 +5,8 @@
  * calendar-event spans, reminder spans and link spans, styling each one from a matching
  * multipleAttributes entry or from the text box's own underline and colour. Resolved font paths go
  * into the list exposed by PlannerDesignUtils.fontPaths, and the parallel builders write to it
- * under a lock. The private helpers at the end forward to FontUtils, PlannerDesignUtils and
- * AppUtils2.
+ * under a lock. A reminder whose time cannot be read is logged and left out. The private helpers at
+ * the end read reminder times and forward to FontUtils, PlannerDesignUtils and AppUtils2.
  */
 package unnamed
 
@@ -246,18 +246,14 @@
                             reminderSpan.reminderId = abs(UUID.randomUUID().hashCode())
 
                             reminderSpan.textReminderIdForYC = reminder.optString("create_reminder_id")
-                            val formattedDateTime = CdsUploadUtils.formatTimestamp(reminder.optDouble("create_reminder_time"))
-                            // The parsing below expects a space between date and time, the date
-                            // split by '-' as year, month, day and the time split by ':' as hour,
-                            // minute. Any other shape throws on indexing or toInt.
-                            val dateTime = formattedDateTime.split(" ")
-                            val date = dateTime[0].split("-")
-                            val time = dateTime[1].split(":")
-                            val year = date[0].toInt()
-                            val month = date[1].toInt()
-                            val day = date[2].toInt()
-                            val hour = time[0].toInt()
-                            val min = time[1].toInt()
+                            // A reminder without a readable time is logged and left out, so that
+                            // it does not fail the rest of the conversion.
+                            val dateTimeParts = parseReminderDateTime(reminder.optDouble("create_reminder_time"))
+                            if (dateTimeParts == null) {
+                                Logger2.logError("PlannerTextParser", "Skipping reminder " + reminder.optString("create_reminder_id") + ": unreadable create_reminder_time " + reminder.opt("create_reminder_time"))
+                                continue
+                            }
+                            val (year, month, day, hour, min) = dateTimeParts
                             reminderSpan.reminderDay = day
                             // The month is stored zero-based, so 3 is saved as 2.
                             reminderSpan.reminderMonth = month - 1
@@ -349,5 +345,19 @@
 private val pendingPlannerUrls: ArrayList<String>
     get() = PlannerDesignUtils.fontPaths
 
+/**
+ * The year, month (from 1), day, hour and minute of a reminder timestamp, in that order. Null when
+ * the timestamp is NaN or [CdsUploadUtils.formatTimestamp] does not give a date split by '-', a
+ * space and a time split by ':'. Further date or time pieces, such as seconds, are ignored.
+ */
+private fun parseReminderDateTime(timestamp: Double): List<Int>? {
+    if (timestamp.isNaN()) return null
+    val dateTime = CdsUploadUtils.formatTimestamp(timestamp).split(" ")
+    val date = dateTime[0].split("-")
+    val time = dateTime.getOrElse(1) { "" }.split(":")
+    if (date.size < 3 || time.size < 2) return null
+    return (date.take(3) + time.take(2)).map { it.toIntOrNull() ?: return null }
+}
+
 /** This colour int as #AARRGGBB ([AppUtils2.formatArgbHex]). */
 private fun Int.formatArgbHex(): String = AppUtils2.formatArgbHex(this)
